The group participants list always shows every member, in the order the group holds them, so finding one person in a large group means scrolling through all the rows. Let a screen narrow the list by name. Case should not matter, and the parts of a name may be typed in any order. The narrowing should stay in force when participants are added or the list is refreshed, and blank text should bring everybody back. The group's own participant list must not be altered by it, and screens that never ask for narrowing should behave exactly as they do now.

The adapter has a single idea of what it displays: the participants list. The row count is the size of that list, and a bound row takes whatever sits at the same position in it. Nothing lies between the data and the rows, so a screen that wants to show only some members has no way to ask for that, short of handing over a different list.

The obvious shortcut would be to remove the non-matching members from participants and put them back later. That is wrong here, because the constructor keeps the reference it is given, as the header comment says. The group info fragment builds the adapter with buddyGroup.getParticipants(), so taking entries out would probably take them out of the group object itself. A search must never look like members leaving the group, so the held list has to stay untouched.

Building a fresh adapter over a filtered copy is the other route, but it pushes the matching into every screen and breaks as soon as addAll is called: the new members would go into the copy whether or not they fit. The adapter already knows when its data changes, so it is the right place to keep the filter and reapply it.

I therefore keep two small pieces of state: the typed words in lower case, and a separate list of matches. A private getRows picks the source. With no words it returns participants itself, not a copy, and with words it returns matches. Returning the real list in the unfiltered case matters, because a caller that changes its own list and then notifies the adapter sees those changes today and must go on seeing them. Both getItemCount and onBindViewHolder go through getRows, so the count and the positions always come from the same list.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the full name. A plain substring test on the whole text would be shorter, but it fails when someone types the surname first. Matching only the beginnings of words would be stricter, yet it would miss the second half of a hyphenated name. Both the typed text and the name are lowered with the default locale, so they are folded in the same way.

Take three participants in this order: Joanna Smith, Ann Lee, Peter Jonas. At present getItemCount gives 3 and position 1 is Ann Lee, whatever the user is looking for. With the filter "jo" the count becomes 2, and position 1 is Peter Jonas, since both "joanna smith" and "peter jonas" contain "jo". With "Smith  JO" the words are "smith" and "jo", only Joanna Smith contains both, and the count is 1. With three spaces the trimmed text is empty, the words go back to an empty array, and all 3 rows return in their original order.

addAll needs one more step. Both of its paths end in notifyDataSetChanged, so I recompute the matches just before that call. If "jo" is active and a batch brings in John Reed and Mary Hill, only John Reed joins the visible rows, while both are in the underlying list. If the list is cleared, matches becomes empty too, but the words survive, so the next batch is narrowed in the same way. That suits a screen that clears and reloads while its search text is still showing.

Some entries have nothing to compare. Binding already tolerates a null MemberBuddy, so a null entry can be in the list; under a filter it simply does not match, and the same goes for a member whose full name is null. Without a filter such entries keep their rows as now. A null participants list also still counts as zero rows, because getRows passes it through and updateMatches stops early on it. One limit remains: if a caller changes the list directly while a filter is active, the matches are stale until setNameFilter or addAll runs again, and I say so in the method's comment.

The existing calls need no change. The fragment's two constructor calls and its addAll call keep their signatures, and since no filter is set at construction they get the same rows as before. Connecting a search field to setNameFilter is separate work on the screen, and an adapter that nobody filters carries only an empty array and an empty list.

A test should pin down the count and order for one word, for two words in reversed order and in mixed case, and for null and blank text restoring every row. It should also check that addAll respects an active filter both when appending and when clearing, and that the list passed to the constructor has the same contents after filtering. That last check is the one I care about most, since a mistake there would probably reach the group's own data.

@@ -2,7 +2,8 @@
  * Lists a group's participants in a RecyclerView, one row per MemberBuddy with full name, picture
  * and an admin label. The shared click listener gets the tapped MemberBuddy through the row's tag.
  * The constructor keeps the given list reference, and addAll either appends to it or clears it
- * before a full refresh.
+ * before a full refresh. While a name filter is set, only the participants that fit it get a row;
+ * the given list itself is never changed by filtering.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuddyGroupParticipantsAdapter extends RecyclerView.Adapter<BuddyGroupParticipantsAdapter.BuddyHolder> {
     private List<MemberBuddy> participants = new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
+    // Lower-case words of the name filter; an empty array means that no filter is set.
+    private String[] filterWords = new String[0];
+    // Participants that fit the filter, in list order; only read while a filter is set.
+    private final List<MemberBuddy> matches = new ArrayList<>();
+
     public BuddyGroupParticipantsAdapter(Context context, List<MemberBuddy> data, View.OnClickListener listener) {
         this.participants = data;
         this.mContext = context;
@@ -45,7 +52,54 @@
         }else{
             this.participants.clear();
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the participants whose full name contains every word of the given text, in any
+     * order and ignoring case; null or blank text shows everybody again. The filter stays set
+     * across addAll. After changing the list directly, call this again to refresh the matches.
+     */
+    public void setNameFilter(String text) {
+        String typed = text != null ? text.trim() : "";
+        if (typed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterWords.length == 0 || participants == null) {
+            return;
+        }
+        for (MemberBuddy member : participants) {
+            if (member != null && fitsFilter(member.getFullName())) {
+                matches.add(member);
+            }
+        }
+    }
+
+    private boolean fitsFilter(String fullName) {
+        if (fullName == null) {
+            return false;
+        }
+        String name = fullName.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Without a filter this is the given list itself, so changes made to it by its owner show up.
+    private List<MemberBuddy> getRows() {
+        return filterWords.length == 0 ? participants : matches;
     }
 
     @Override
@@ -60,7 +114,7 @@
     @Override
     public void onBindViewHolder(BuddyHolder holder, int
             position) {
-        MemberBuddy model = participants.get(position);
+        MemberBuddy model = getRows().get(position);
         // A null entry binds nothing, so its row keeps whatever a recycled view last showed.
         if (model != null) {
             holder.txtValue.setText(model.getFullName());
@@ -90,7 +144,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return participants != null ? participants.size() : 0;
+        List<MemberBuddy> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public class BuddyHolder extends RecyclerView.ViewHolder {
